When the user finishes cropping, the picker closes and returns only RESULT_OK with no data. Whoever opened the picker cannot tell whether the photo came from the album grid or from a fresh camera shot. It also cannot tell which original file was cropped. Grid picks and camera shots even share the same request code, so the fragment cannot tell them apart either.

The result should carry both facts as extras: the source ("album" or "camera") and the original file path. Those values should survive activity recreation. This lets callers handle the two sources differently, for example deleting a temporary camera file afterwards.

Today both ways into PhotoResizeActivity end on the same request code. A tap on a grid photo sets PhotoResizeActivity.sPath to photos.get(index) and calls startActivityForResult(intent, CLIPPING_IMAGE_CAMERA). A finished camera capture on request 1 also sets sPath, to mCurrDepositPicPath, and starts the same activity under CLIPPING_IMAGE_CAMERA. When cropping comes back with RESULT_OK, onActivityResult calls getActivity().setResult(Activity.RESULT_OK) with no intent and finishes the host. The caller therefore learns only that something was picked. CLIPPING_IMAGE_ALBUM is already declared as 4, with a comment saying the photo comes from the album, but nothing uses it.

I want the host's result to say two things: where the photo came from, and which original file was handed to the cropper. The fragment already knows both. It only has to keep the album path and separate the two flows by request code. The unused CLIPPING_IMAGE_ALBUM is the natural way to do that. Grid picks will start the cropper with it, camera shots keep CLIPPING_IMAGE_CAMERA, and onActivityResult accepts either code with RESULT_OK.

For the path I could read PhotoResizeActivity.sPath back once cropping returns, since it holds whatever was sent last. I prefer not to. It is a static that other code may reassign, and it does not survive process death. The fragment already saves mCurrDepositPicPath in onSaveInstanceState under "curr_deposit_pic_path" and reads it back in onCreate, precisely so a camera capture outlives recreation. I will add a matching field, mCurrAlbumPicPath, for the grid pick. It is saved under "curr_album_pic_path" next to the existing key and restored in the same savedInstanceState branch of onCreate. Then both sources behave the same way when the system kills the picker while the cropper is in front.

The result carries two extras. EXTRA_PHOTO_SOURCE has the value PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_ALBUM, which are "camera" and "album". EXTRA_ORIGINAL_PATH is mCurrDepositPicPath for the camera and mCurrAlbumPicPath for the album. Callers have to read these by key, so I make the keys and values public constants on the fragment instead of bare strings. I considered a boolean such as "from camera" instead of a string source. A string leaves room for a third source later without changing the key's type, and it reads clearly in a caller's code.

Take a grid pick with showCamera set and position 3. The click handler still maps this to photos.get(2), say "/sdcard/DCIM/a.jpg". Today the cropper is started with request code 3. On RESULT_OK the host finishes with RESULT_OK and a null data intent. With the new code the cropper is started with request code 4, and mCurrAlbumPicPath holds "/sdcard/DCIM/a.jpg". On RESULT_OK the host finishes with RESULT_OK and an intent in which EXTRA_PHOTO_SOURCE is "album" and EXTRA_ORIGINAL_PATH is "/sdcard/DCIM/a.jpg".

Now a camera shot. Request 1 returns RESULT_OK, and mCurrDepositPicPath holds the capture file. The cropper is still started under CLIPPING_IMAGE_CAMERA, as before. The only difference at the end is the result intent, with source "camera" and the capture path. A caller that wants to delete a temporary capture now has the path, and it never touches album files by mistake.

Compatibility. The host still receives RESULT_OK in exactly the same cases as today, so a caller that only checks the result code behaves identically. Adding extras to a previously empty result does not break anyone. PhotoPickerActivity hosts the fragment and uses setCanChangeScale, getPhotoGridAdapter and getDirectories. None of those change. The extra_can_change_scale extra sent to the cropper is untouched. The request codes are scoped to the fragment's own startActivityForResult calls, so moving grid picks to 4 does not collide with the permission request codes. Those go through onRequestPermissionsResult, not onActivityResult.

Edge cases. If the cropper returns anything other than RESULT_OK under either code, nothing happens, just as today. The path extra can be null in theory, for example when a restored bundle lacks the new key after an upgrade in the middle of a flow. putExtra accepts null, and the source extra is still correct, so callers should treat the path as optional. A camera shot made through the permission-grant route sets mCurrDepositPicPath from captureManager.getCurrentPhotoPath() before request 1. That route ends in the same CLIPPING_IMAGE_CAMERA branch and reports "camera" with that path.

Comments have to follow the behaviour. The class header currently says the host finishes with RESULT_OK, and it should mention the result intent. The comment on CLIPPING_IMAGE_CAMERA claims it serves both grid picks and camera shots, which will no longer be true. It gets split into one comment per code. The comments in onCreate, onSaveInstanceState and onActivityResult about what is saved and returned also need to mention the album path and the reported source.

A test should drive the fragment's onActivityResult directly. Start with a grid pick, then deliver RESULT_OK under request code 4. Assert that the host finishing with RESULT_OK carries "album" and the picked path. Repeat through request 1 and then code 3, and assert "camera" with the capture path. A third case should save state after a grid pick, recreate the fragment and deliver the crop result, checking that the album path was restored. A final case should confirm that RESULT_CANCELED under either code leaves the host running.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, while camera taps go through a permission check and a camera probe
  * before photo() runs. The image path reaches PhotoResizeActivity through its static sPath field,
  * set just before the activity starts. When cropping returns RESULT_OK, the host activity finishes
- * with RESULT_OK.
+ * with RESULT_OK and a result intent that names where the photo came from (album or camera) and
+ * the path of the original file that was sent for cropping.
  */
 package com.valrobex.view.photopicker.fragment;
 
@@ -77,13 +78,33 @@
     private static final int REQUEST_STORAGE_CONTACTS = 2;//存储权限
 
     /**
-     * Request code for PhotoResizeActivity, used for both grid picks and camera shots; a RESULT_OK
-     * on it ends the host activity.
+     * Request code for PhotoResizeActivity when cropping a camera shot; a RESULT_OK on it ends the
+     * host activity with the camera as the reported source.
      */
     private static final int CLIPPING_IMAGE_CAMERA = 3;   //裁剪照片
+    /**
+     * Request code for PhotoResizeActivity when cropping a grid pick; a RESULT_OK on it ends the
+     * host activity with the album as the reported source.
+     */
     private static final int CLIPPING_IMAGE_ALBUM = 4;    //照片来自相册
+    /**
+     * Key of the result extra that tells the caller where the cropped photo came from; its value
+     * is PHOTO_SOURCE_ALBUM or PHOTO_SOURCE_CAMERA.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "extra_photo_source";
+    /**
+     * Key of the result extra holding the path of the original file that was sent for cropping.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "extra_original_path";
+    public static final String PHOTO_SOURCE_ALBUM = "album";
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
     //获取存储保存图片
     private String mCurrDepositPicPath = null;
+    /**
+     * Path of the grid photo last sent for cropping; saved and restored with the fragment like the
+     * camera output path.
+     */
+    private String mCurrAlbumPicPath = null;
     protected int keyMode;
     public List<ImageBucket> getDirectories() {
         return directories;
@@ -97,6 +118,8 @@
             // Restores the camera output path saved in onSaveInstanceState, so a capture that
             // outlived activity recreation can still be forwarded for cropping.
             mCurrDepositPicPath = savedInstanceState.getString("curr_deposit_pic_path");
+            // The grid pick path is restored too, so its crop result can still report the original.
+            mCurrAlbumPicPath = savedInstanceState.getString("curr_album_pic_path");
         }
         directories = new ArrayList<ImageBucket>();
         photoGridAdapter = new PhotoGridAdapter(getActivity(), directories);
@@ -165,8 +188,9 @@
                 intent.putExtra("extra_can_change_scale", mCanChangeScale);
                 // The path is passed through a static field, not the intent, so it must be set
                 // before startActivityForResult.
-                PhotoResizeActivity.sPath = photos.get(index);
-                startActivityForResult(intent, CLIPPING_IMAGE_CAMERA);
+                mCurrAlbumPicPath = photos.get(index);
+                PhotoResizeActivity.sPath = mCurrAlbumPicPath;
+                startActivityForResult(intent, CLIPPING_IMAGE_ALBUM);
             }
         });
 
@@ -322,10 +346,15 @@
             intent.putExtra("extra_can_change_scale", mCanChangeScale);
             PhotoResizeActivity.sPath = mCurrDepositPicPath;
             startActivityForResult(intent, CLIPPING_IMAGE_CAMERA);
-        } else if (requestCode == CLIPPING_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == CLIPPING_IMAGE_CAMERA || requestCode == CLIPPING_IMAGE_ALBUM)
+                && resultCode == Activity.RESULT_OK) {
             // Cropping finished with RESULT_OK, so the host activity passes RESULT_OK to its
-            // caller and closes.
-            getActivity().setResult(Activity.RESULT_OK);
+            // caller and closes, reporting the source and the original path of the photo.
+            boolean fromCamera = requestCode == CLIPPING_IMAGE_CAMERA;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHOTO_SOURCE, fromCamera ? PHOTO_SOURCE_CAMERA : PHOTO_SOURCE_ALBUM);
+            result.putExtra(EXTRA_ORIGINAL_PATH, fromCamera ? mCurrDepositPicPath : mCurrAlbumPicPath);
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
@@ -336,10 +365,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // captureManager and the camera output path keep their capture state across activity
-        // recreation through the bundle; the path is restored in onCreate.
+        // captureManager, the camera output path and the grid pick path keep their state across
+        // activity recreation through the bundle; both paths are restored in onCreate.
         captureManager.onSaveInstanceState(outState);
         outState.putString("curr_deposit_pic_path", mCurrDepositPicPath);
+        outState.putString("curr_album_pic_path", mCurrAlbumPicPath);
         super.onSaveInstanceState(outState);
     }
 
